The gallery test opens the animal card's gallery and clicks a photo at once, so nothing would notice if the app contacted the cartoon server merely because the gallery opened. Add a case showing that a user's photos stay on the device until one is picked.

Today animalCardPhotoGoesToToonArt covers the whole route in one body: it prepares a photo, grants the permission, starts to the feed, waits for the first item of the gallery grid and calls performClick on it straight away. Only after the click does it wait for server.photoKeys to fill. If the app asked for a cartoon as soon as the grid showed, that wait would be satisfied just as well, and nothing between the gallery wait and the click looks at the server.

I want a second case that stops with the gallery open. It needs exactly the same route, so the opening steps become a private helper, openAnimalCardGallery, which returns the grid once its first item is laid out. The photo case then clicks item 0 of that grid, as it does now. A single assertion before the click would be shorter, but it would mix two behaviours under one test name, and a failure would say less.

The server probably lives for the whole class, so the new case cannot demand an empty request list: the photo case may run first and leave requests behind, some perhaps still arriving. I therefore take the uploaded keys at the start and ignore GET requests under them. With k1 uploaded earlier, a late "GET /v3/k1/profilea" splits on the slash to k1 and is skipped; with k2 unknown, "GET /v3/k2/profilea" remains in the list and fails the comparison with an empty one. Under the present lines that early k2 request goes unremarked. Comparing photoKeys with the earlier set also catches an upload that has no lookup before it.

Two limits remain. A check that nothing happens only covers the time it idles, so I let the app idle after the grid is ready. And if a key were derived from the photo's content, a repeat under an uploaded key would be skipped when the photo case runs first; the existing comment calls the key new, so it is probably made per pick, but that still has to be checked.

@@ -47,8 +47,8 @@
         waitFor("connection probe") { server.silentConnections > 0 }
     }
 
-    @Test
-    fun animalCardPhotoGoesToToonArt() {
+    /** The gallery behind the feed's animal card, its first photo laid out but not picked. */
+    private fun openAnimalCardGallery(): RecyclerView {
         MediaStoreProvider.withPhoto()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val container = AppRun.startToFeed()
@@ -61,7 +61,23 @@
         val grid = (container.getCurrentFragment() as MediaSelectionFragment).requireView()
             .findViewById<RecyclerView>(gallerylib.R.id.recyclerViewMediaList)
         waitFor("gallery") { grid.layoutManager?.findViewByPosition(0) != null }
-        grid.layoutManager!!.findViewByPosition(0)!!.performClick()
+        return grid
+    }
+
+    @Test
+    fun animalCardGalleryAloneSendsNothingToToonArt() {
+        val uploaded = server.photoKeys.toSet()
+        openAnimalCardGallery()
+        AppRun.idle(2)
+        // The server outlives a test: requests under keys uploaded before belong to an earlier photo
+        val requests = server.requests.filter { it.startsWith("GET /v3/") && it.split('/')[2] !in uploaded }
+        assertEquals(emptyList<String>(), requests)
+        assertEquals(uploaded, server.photoKeys)
+    }
+
+    @Test
+    fun animalCardPhotoGoesToToonArt() {
+        openAnimalCardGallery().layoutManager!!.findViewByPosition(0)!!.performClick()
 
         // The photo's new key is unknown to the server (401): the photo goes up under it
         waitFor("upload, got ${server.requests}") { server.photoKeys.isNotEmpty() }
